The loading dialog's automatic close is not tied to the showing that started it. When the dialog is closed early and shown again soon after, the countdown from the first showing still runs and takes the second one down too soon. A screen also has no way to learn that the dialog gave up waiting.

Each showing should get its full three seconds, and a newly requested delay should replace the pending one. A screen should be able to ask to be told when time runs out, but not when the dialog was closed otherwise. Existing calls must keep working.

Today `showMyToast` creates a new `Timer` on every call, schedules one task that calls `mAlertDialog.dismiss()`, and then cancels that same timer. The timer is a local variable, so once the method returns nothing else in the class can reach it. `dismiss()` only checks `isShowing()` and closes the dialog. The countdown that belonged to that showing carries on regardless.

That is harmless as long as the dialog stays closed, because the late task then dismisses something that is not up. It goes wrong when the same object is shown again inside the window. The task knows only the dialog, not which showing it was started for, so it closes whatever is up when it fires. The login and scan screens keep a `LoadingDialog` in a field and call show and dismiss on it, so a quick retry after a failed request could probably run into this.

With values: the dialog is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Under the present code the first timer is due at 3000 ms and the second at 5000 ms. The first one fires and closes the second showing after only 1000 ms. Under the new code the dismissal at 1000 ms withdraws the first countdown, the second showing starts its own, and the dialog closes at 5000 ms, a full 3000 ms after it appeared.

The second gap is that the timeout is silent. The task dismisses the dialog and nobody hears of it, so a screen cannot tell "the work finished and I closed this" from "three seconds went by and it gave up". A screen that wants to re-enable a button or offer a retry at that point would have to run its own parallel clock. The class already owns that moment, so it is the right place to announce it, through an optional `OnTimeoutListener` set with `setOnTimeoutListener`.

I could keep `Timer` and hold it in a field, cancelling it in `dismiss()`. That narrows the problem without closing it: the task runs on the timer's own thread, so it can already have started when the main thread cancels. It would also deliver the new callback on a background thread, where a screen must not touch its views. A `Handler` on the main looper with a single reusable `Runnable` solves both. `removeCallbacks` takes out a run that has not begun, the callback arrives on the thread that owns the views, and no thread is created per showing.

Because `mTimeoutAction` is one object, `showMyToast` can withdraw whatever is pending before it posts the new delay, so there is at most one countdown at any time. This changes one thing a direct caller could notice. If `showMyToast(10000)` is called 1000 ms after `show()`, today the earlier timer still wins and the dialog closes at 3000 ms. With the new code the later request takes over and it closes at 11000 ms. I think that is what such a call means. A negative delay also behaves differently: `Timer.schedule` rejects it with an exception, while `postDelayed` treats it as zero. I accept that, since a negative delay is not a meaningful request.

The dialog can also close without passing through `dismiss()`, for instance with the back button or a touch outside when it is cancelable. I considered a dismiss listener on the `AlertDialog` to stop the countdown there, but Android delivers that notice as a message, after the fact. With a dismiss followed at once by a show, the late notice could withdraw the countdown of the new showing and leave it up for good. Checking `isShowing()` when the countdown ends is simpler: if the user has closed the dialog, the action returns without telling anyone, and if it has been shown again meanwhile, `show()` has already replaced the old countdown.

The order inside the action matters. It dismisses first and then calls the listener. Since it runs on the main thread, the dialog should already be closed by the time the listener runs, so a listener that calls `show()` to start another wait passes the `isShowing()` check and gets a fresh three seconds.

`show(int showTime)` ignores its argument and repeats the body of `show()`, down to the 3000. It is tempting to start honouring the value, but the login validation screens pass variables called `type` and `x`, which look like modes rather than milliseconds. Treating a 1 as a delay would make the dialog vanish at once. So the argument keeps having no effect, and the method simply calls `show()`, which leaves one place where the countdown begins. The remark about the `isShowing()` check moves there, worded for a countdown instead of a second timer.

Nothing is asked of existing callers. Without a listener the action only closes the dialog, and all present method signatures stay as they are. The header comment speaks of a `Timer`, so it has to be reworded too.

A test should drive the main looper's clock and pin the sequence above: show, dismiss at 1000, show at 2000, still showing at 3000, closed at 5000. It should also check that the listener is called exactly once on a timeout, and not at all after `dismiss()` or after the user cancels. A last case is a listener that shows the dialog again, which must get another full countdown.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AlertDialog built from the loading_dialog layout with a transparent window background.
- * Showing the dialog starts a Timer that dismisses it 3000 ms later, so it closes on its own
- * unless dismissed earlier.
+ * Showing the dialog starts a countdown that dismisses it 3000 ms later, so it closes on its own
+ * unless dismissed earlier. A screen can set an OnTimeoutListener to learn that the countdown
+ * ran out.
  */
 package com.Telnelio.EnUES.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +16,34 @@
 
 import com.Telnelio.EnUES.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoadingDialog {
+    /**
+     * Told on the main thread when the dialog closed because its countdown ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
-public class LoadingDialog {
     private View mView;
     private Context mContext;
     private AlertDialog mAlertDialog;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // A single instance serves every showing, so a pending countdown can always be withdrawn
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog already, which is not a timeout
+            if (!mAlertDialog.isShowing()) {
+                return;
+            }
+            // Dismiss first so that the listener is free to show the dialog again
+            mAlertDialog.dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * With text, this constructor sets the prompt and makes the dialog cancelable; the text-less
@@ -44,7 +68,12 @@
     }
 
     public void show(int showTime) {
-        // The isShowing check keeps a repeated call from scheduling a second timer while the
+        // showTime has no effect on the delay; every showing gets the same countdown
+        show();
+    }
+
+    public void show() {
+        // The isShowing check keeps a repeated call from restarting the countdown while the
         // dialog is already up.
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
@@ -52,24 +81,11 @@
         }
     }
 
-    public void show() {
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-            showMyToast(3000);
-        }
-    }
-
-    // Dismisses the dialog automatically after the given delay in milliseconds
+    // Dismisses the dialog automatically after the given delay in milliseconds, replacing any
+    // countdown that is still pending
     public void showMyToast(int duration) {
-        final Timer timer = new Timer();// 实例化Timer类
-        timer.schedule(new TimerTask() {
-            public void run() {
-                mAlertDialog.dismiss();
-                // Cancelling after the single run ends this Timer's thread; each show creates a
-                // new Timer.
-                timer.cancel();
-            }
-        }, duration);
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        mTimeoutHandler.postDelayed(mTimeoutAction, duration);
     }
 
     /**
@@ -84,7 +100,17 @@
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The listener is not called when the dialog is closed by dismiss() or by the user. Pass null
+     * to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     public void dismiss() {
+        // Otherwise the countdown of this showing could close the next one
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
         if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
